When a product holds more than 50 lessons, the study list keeps the first 50 and drops the rest without a word. A learner who scrolls to row 50 has every reason to think the course ends there. Please have a shortened list finish with one closing line that gives the total number of lessons and how many are displayed. It should work for live sessions, recorded lessons and audio alike, and it should not react to taps. Lists of 50 or fewer must look exactly as they do now, and lesson rows must not change.

The three data setters all do the same thing to a long list: they compare its size with MAX_COUNT, which is 50, and swap anything larger for a subList view of the first 50 items. From then on the adapter has no memory of how long the list was. Nothing it holds can tell a course of exactly 50 lessons from one of 80, so nothing on screen can tell them apart either.

Trimming itself is reasonable, and I have no wish to alter the cap. The gap is that the cut is silent. The last row of a shortened list looks like the last lesson of the course, and someone who plans their study from this screen is misled about how much is left. One line at the end that gives both numbers closes that gap.

The size has to be captured where the full list still exists, which is at the top of each setter. I read it into a field first and let the existing comparison use that field, so trimming is decided on the same value as before. The field is written ahead of the refresh that ends the setter, so the item count RecyclerView asks for afterwards already reflects the new total.

I keep one total per data kind instead of a single shared one. The adapter already holds three separate lists, and objType decides which of them is read. With a shared total, filling the recorded list with 80 items and then showing a live list that was set earlier would attach the wrong number to it. Three small fields follow the lists they belong to, and getTotalCount picks among them with the same 13, 0 and 24 values used for binding. Any other type gives 0, so it never gains a closing row.

Another way would be to hold on to the full lists and apply the cap only when counting. That removes the need for totals, but it changes what the adapter stores, and it would also cap a short list that its owner later grows in place, which today is not trimmed again. Keeping the subList step and remembering one integer beside it is the smaller move.

The condition for the closing row deserves some care. Comparing the total with the current list size looks natural, but a list of 50 or fewer is held by reference. If its owner emptied a 30-item list afterwards, that comparison would announce 30 lessons with 0 displayed. I compare the total with MAX_COUNT instead, so the row can only appear when the setter really did shorten the list.

Take a live product with 80 sessions and objType 13. Under the present lines the list becomes 50 items, getItemCount answers 50, and the screen stops at the fiftieth session. Under the new lines mLiveTotalCount is 80, the lesson count is still 50, and getItemCount answers 51. Positions 0 to 49 are lessons as before, and position 50 is the closing row, which reads "共80节，仅展示前50节".

With exactly 50 recorded lessons, the total is 50 and 50 is not greater than 50, so there is no subList, no extra row, and getItemCount answers 50 just as it does now. With 51 the list is trimmed by one lesson and the closing row takes the place that lesson would have had, so the count is 51 and the text says 51 in total with 50 displayed. That boundary is where an off-by-one would hide.

The extra row needs its own view type. onCreateViewHolder currently ignores viewType because there is only one, and onBindViewHolder casts every holder to ItemViewHolder straight away. Reusing the lesson layout and hiding most of its views would be fragile, since those holders are recycled between positions and a hidden view could leak into a lesson row. A separate type keeps the two pools apart. Lesson rows keep type 0, the value RecyclerView uses by default.

Binding must turn the closing row away before any list is touched. Position 50 on a 50-item subList is out of range, so reaching mLiveDatas.get(position) would throw. The instanceof test at the top of onBindViewHolder fills in the text and returns, and only lesson holders reach the cast and the branches by type. The comment about those branches named getItemCount as their counterpart; the method they must agree with is now getLessonCount, so the comment has to say so.

I build the view in code: a centred TextView with 12dp padding and small grey text. It is a single line of text, and a layout resource for it would add little. It does need explicit layout params, because a bare TextView would otherwise get whatever default the layout manager hands out, which for a vertical list is probably fine but not something to lean on. With a match-parent width the centring means what it says. If the hosting list turned out to be a grid, the line would sit in one cell; I expect a plain vertical list here, but that still has to be checked.

The row is deliberately passive. The adapter that hosts this one registers an anonymous ItemOnClickListener, so a further method on that interface would stop it compiling, and sending position 50 through lessonOnClick would hand it a lesson that does not exist. No click listener is attached to the new view, so a tap on it triggers nothing in this adapter. Opening the complete course from here could be worthwhile later, but it needs a destination this class does not know.

The host calls setObjType, setLastPlayLessonId, setShowStartStudy and the three data setters, and none of those signatures move. What it can notice is an item count one higher for a shortened list. If it, or an item decoration on its RecyclerView, treats the item count as the number of lessons, that would be off by one for long courses, so this is worth a quick look before release.

A test should pin the counts at 50, 51 and 80 for each of the three types, check that only the last position of a long list reports the new view type, and check that an unknown objType still counts 0 even after long lists have been set. It should also set 80 items and then 10 of the same kind and expect 10 with no closing row, which proves the total is replaced on every call. Binding position 50 of an 80-item list should produce the text with 80 and 50 and throw nothing.

@@ -3,7 +3,9 @@
  * audio lessons according to the object type the caller sets. The caller sets objType and then
  * passes the matching list to its setter; each setter trims the list and refreshes the whole
  * adapter. getItemCount and onBindViewHolder both pick the list by objType, so any type other than
- * 13, 0 or 24 shows no rows. Every row uses one layout, and ItemViewHolder has one setData
+ * 13, 0 or 24 shows no rows. When a list has been trimmed, one extra row after the lessons gives
+ * the full number of lessons; that row has its own view type and does not react to clicks. Every
+ * lesson row uses one layout, and ItemViewHolder has one setData
  * overload per data type that fills the index, the title with its badge, the time text and the
  * progress icon. Row clicks go to the registered ItemOnClickListener, and lastPlayLessonId and
  * isShowStartStudy are shared state read on each bind.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,24 @@
     public static final int ITEM_ENABLE_TRUE = 1;
     /**
      * Cap applied by every data setter: a list of 80 lessons keeps only the first 50, shown as
-     * rows 01 to 50.
+     * rows 01 to 50 and followed by a tip row that gives the total of 80.
      */
     private static final int MAX_COUNT = 50;
+
+    /**
+     * Lesson rows keep 0, the default view type. The tip row has its own type so that its view is
+     * never recycled as a lesson row.
+     */
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_TOTAL_TIP = 1;
+
+    /**
+     * Size of each list as the caller passed it, before trimming. There is one per data kind, like
+     * the lists themselves, and only the one chosen by objType is read.
+     */
+    private int mLiveTotalCount = 0;
+    private int mRecordTotalCount = 0;
+    private int mMp3TotalCount = 0;
 
     /**
      * When true, the row at position 0 shows the start-study badge. Clicking that row also calls
@@ -89,7 +107,8 @@
      * the caller's list, or to a subList view of its first 50 items, and does not copy it.
      */
     public void setLiveDatas(List<StageLive> mLiveDatas) {
-        if (mLiveDatas.size() > MAX_COUNT) {
+        mLiveTotalCount = mLiveDatas.size();
+        if (mLiveTotalCount > MAX_COUNT) {
             mLiveDatas = mLiveDatas.subList(0, MAX_COUNT);
         }
         this.mLiveDatas = mLiveDatas;
@@ -97,7 +116,8 @@
     }
 
     public void setRecordDatas(List<DBLesson> records) {
-        if (records.size() > MAX_COUNT) {
+        mRecordTotalCount = records.size();
+        if (mRecordTotalCount > MAX_COUNT) {
             records = records.subList(0, MAX_COUNT);
         }
         this.mRecordDatas = records;
@@ -105,7 +125,8 @@
     }
 
     public void setMp3Datas(List<StudyCenterMP3LessonRes.AudioLesson> audios) {
-        if (audios.size() > MAX_COUNT) {
+        mMp3TotalCount = audios.size();
+        if (mMp3TotalCount > MAX_COUNT) {
             audios = audios.subList(0, MAX_COUNT);
         }
         this.mMp3Datas = audios;
@@ -159,15 +180,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is only one view type, so viewType is ignored and all three data kinds share this
-        // layout.
+        if (viewType == VIEW_TYPE_TOTAL_TIP) {
+            return new TotalTipViewHolder(new TextView(parent.getContext()));
+        }
+        // All three data kinds share this layout.
         return new ItemViewHolder(initItemLayoutInflater(parent, R.layout.study_goods_detail_product_child_item));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalTipViewHolder) {
+            // The tip row has no lesson behind it, so its position is past the end of the list and
+            // must not reach the lookups below.
+            ((TotalTipViewHolder) holder).setData(getLessonCount(), getTotalCount());
+            return;
+        }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // These branches must match getItemCount; otherwise a position could index a list other
+        // These branches must match getLessonCount; otherwise a position could index a list other
         // than the one that was counted.
         if (objType == 13) {
             viewHolder.setData(mLiveDatas.get(position), position);
@@ -180,6 +209,46 @@
 
     @Override
     public int getItemCount() {
+        int lessonCount = getLessonCount();
+        return isShowTotalTip() ? lessonCount + 1 : lessonCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tip row, when there is one, comes right after the last lesson row.
+        if (isShowTotalTip() && position == getLessonCount()) {
+            return VIEW_TYPE_TOTAL_TIP;
+        }
+        return VIEW_TYPE_LESSON;
+    }
+
+    /**
+     * The total is compared with the cap and not with the current list size, because a list that
+     * was not trimmed still belongs to the caller and may change its size later.
+     */
+    private boolean isShowTotalTip() {
+        return getTotalCount() > MAX_COUNT;
+    }
+
+    /**
+     * Number of lessons the caller passed for the current objType, including those trimmed away.
+     */
+    private int getTotalCount() {
+        if (objType == 13) {
+            return mLiveTotalCount;
+        } else if (objType == 0) {
+            return mRecordTotalCount;
+        } else if (objType == 24) {
+            return mMp3TotalCount;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of lesson rows for the current objType, without the tip row.
+     */
+    private int getLessonCount() {
         if (objType == 13) {
             return mLiveDatas.size();
         } else if (objType == 0) {
@@ -531,4 +600,32 @@
             return courseIndex;
         }
     }
+
+    /**
+     * The closing row of a trimmed list. It is a single line of text, so the view is set up here
+     * and needs no layout file. It has no click listener.
+     */
+    private static class TotalTipViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTipTv;
+
+        TotalTipViewHolder(TextView tipTv) {
+            super(tipTv);
+            mTipTv = tipTv;
+            int padding = DisplayUtils.dip2px(tipTv.getContext(), 12);
+            mTipTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTipTv.setPadding(padding, padding, padding, padding);
+            mTipTv.setGravity(Gravity.CENTER);
+            mTipTv.setTextSize(12);
+            mTipTv.setTextColor(Color.parseColor("#999999"));
+        }
+
+        /**
+         * For example, 50 shown out of 80 gives "共80节，仅展示前50节".
+         */
+        void setData(int shownCount, int totalCount) {
+            mTipTv.setText("共" + totalCount + "节，仅展示前" + shownCount + "节");
+        }
+    }
 }
